The analytics event id constants repeat the same stems over and over. Every member of the bairen family restates "bairen", the four numbered bet ids restate "bairen_bet", the four profile-edit ids restate "modify", and two more ids restate the id they extend. A typo in one of these copies would silently report a new event name to the analytics backend. The shared part of each family should be written once, and the reported strings should stay exactly as they are. Every id should also stay a compile-time constant so existing uses such as switch labels keep working.

The class is a flat list of public static final String fields. The header comment states the one rule they follow: each value is the same text as its field name. Nothing enforces that rule. It holds only because every literal is typed out by hand, and several literals are longer versions of another id. Examples are bairen_a, bairen_bet1 through bairen_bet4, bairen_shangzhuang, task_get_score, jinyingputcards and modifysex. In each case the common stem is typed again inside the literal. A misspelt stem would still compile and would quietly split one event into two names on the analytics side.

The change I want is to build each derived id from the id or stem it extends. For the bairen family that means bairen_a becomes bairen + "_a", and so on for b, c and d, for the three zhuang ids, and for the bet series. The bet series shares the longer stem "bairen_bet", so I give that stem its own private constant, built as bairen + "_bet". The four numbered ids then become that stem plus 1, 2, 3 and 4. Following the class's own convention, the private stem constant is named bairen_bet, which is exactly its value. task_get_score becomes task + "_get_score". jinyingputcards becomes jinying + "putcards". The four profile ids get a private stem constant named modify with the value "modify", and each of them becomes modify plus its suffix.

The main thing to protect is that every field stays a compile-time constant. A simple name that refers to a static final String with a constant initializer is itself a constant expression, and so is the + of two constant expressions, including a String plus an int literal. So bairen + "_a" and bairen_bet + 3 are folded by the compiler. The class file still carries the literal strings "bairen_a" and "bairen_bet3". Code that uses these ids as case labels in a switch, in annotations or in other constant initializers still compiles. Code already compiled against the old values has them inlined and gets the same text.

I choose plain constant concatenation over the alternatives the file suggests. A method such as one that takes a bet number and returns the id would remove the duplication too, but its result is not a constant, so it cannot replace the public fields without breaking switch labels. An enum with a name() per event would change the type callers receive, and every call site hands a String to the analytics API, so it would ripple well beyond this class. Concatenating constants keeps every public name, type and value exactly as it is.

Declaration order matters. A static field initializer may not use a later-declared static field by its simple name, so each stem must come first. bairen is declared at the top of the class and jinying just before jinyingputcards. task is declared a few lines above task_get_score. The two new private stems go directly in front of the first field that uses them: bairen_bet before bairen_bet1, and modify before modifysex.

Two worked examples show that nothing changes. Today bairen_bet3 is the literal "bairen_bet3". After the change it is the private bairen_bet, which is bairen + "_bet" or "bairen_bet", plus the int 3, giving "bairen_bet3". Today modifypwd is "modifypwd". After the change it is modify, which is "modify", plus "pwd", giving "modifypwd". jinyingputcards likewise comes out as "jinying" followed by "putcards", the same text as before. The event names the backend receives are untouched, and so is every dashboard built on them.

Some ids I deliberately leave alone. outJingYing does not textually extend jinying because the case and spelling differ. The lobby ids such as chest, help or mall have nothing to share. Forcing them into stems would add noise without removing any repetition. The existing doc comments stay on their fields. The comment explaining that bairen_bet2 onward continue the series started by bairen_bet1 is still accurate.

The header comment needs one addition so it stays true and explains the new shape. It now says that ids extending another id are built from that id and that every value remains a compile-time constant. The "same text as its field name" rule still holds for every field, including the two new private ones.

There is one visible difference, and only to reflection. getDeclaredFields now also reports the two private stem fields. getFields, which lists only public members, reports the same set as before. Probably nothing in the program walks the declared fields of this class, but anyone who does would need to skip non-public ones.

A test should pin down the exact strings rather than the expressions. It should assert that bairen_a equals "bairen_a", that bairen_bet1 through bairen_bet4 equal "bairen_bet1" through "bairen_bet4", and that bairen_shangzhuang, bairen_xiazhuang, bairen_zhuang, task_get_score, jinyingputcards, modifysex, modifyname, modifypwd and modifyheader each equal their field name. A small reflective check over the public fields, asserting that each value equals its field name, would guard the header's rule going forward. A switch over a few of these ids in the test source would prove they are still usable as case labels.

Indentation follows each region as it stands, which is tabs in the upper part of the class and four spaces in the lower block. Each surrounding line in those regions keeps its current whitespace.

@@ -1,6 +1,8 @@
 /*
  * Fixed analytics event ids kept as string constants; each value is the same text as its field
- * name, so the id reported matches the identifier in code. The class has no state or behaviour.
+ * name, so the id reported matches the identifier in code. Ids that extend another id, such as
+ * the bairen family, are built from that id so the shared part is written only once; every value
+ * is still a compile-time constant. The class has no state or behaviour.
  */
 package mt.abc.game.net;
 
@@ -12,25 +14,27 @@
 	/** 百人大战玩家点击事件 */
 	public static final String bairen = "bairen";
 	/** 百人大战下注次数 */
-	public static final String bairen_a = "bairen_a";
+	public static final String bairen_a = bairen + "_a";
 	/** 百人大战下注金额 */
-	public static final String bairen_b = "bairen_b";
+	public static final String bairen_b = bairen + "_b";
 	/** 百人大战下注成功次数 */
-	public static final String bairen_c = "bairen_c";
+	public static final String bairen_c = bairen + "_c";
 	/** 百人大战下注份数 */
-	public static final String bairen_d = "bairen_d";
+	public static final String bairen_d = bairen + "_d";
+	/** Shared stem of the numbered bet ids; each id is this stem followed by its number. */
+	private static final String bairen_bet = bairen + "_bet";
 	/** 百人大战下注点击次数 */
-	public static final String bairen_bet1 = "bairen_bet1";
+	public static final String bairen_bet1 = bairen_bet + 1;
 	/**
 	 * These continue the numbered series begun by bairen_bet1, four ids in all.
 	 */
-	public static final String bairen_bet2 = "bairen_bet2";
-	public static final String bairen_bet3 = "bairen_bet3";
-	public static final String bairen_bet4 = "bairen_bet4";
+	public static final String bairen_bet2 = bairen_bet + 2;
+	public static final String bairen_bet3 = bairen_bet + 3;
+	public static final String bairen_bet4 = bairen_bet + 4;
 	/** 百人大战上下庄 */
-	public static final String bairen_shangzhuang = "bairen_shangzhuang";
-	public static final String bairen_xiazhuang = "bairen_xiazhuang";
-	public static final String bairen_zhuang = "bairen_zhuang";
+	public static final String bairen_shangzhuang = bairen + "_shangzhuang";
+	public static final String bairen_xiazhuang = bairen + "_xiazhuang";
+	public static final String bairen_zhuang = bairen + "_zhuang";
 
 	/** 大厅统计事件标识 */
 	/** 点击宝箱 */
@@ -46,7 +50,7 @@
 	/** 当日幸运房间统计--精英 */
 	public static final String jinying = "jinying";
 	/** 当日幸运房间统计--豪华 */
-	public static final String jinyingputcards = "jinyingputcards";
+	public static final String jinyingputcards = jinying + "putcards";
 	/** 点击帮助 */
 	public static final String help = "help";
 	/** 游戏登出 */
@@ -68,17 +72,19 @@
     /** 快速换桌 */
     public static final String changtable ="changtable";
     /** 领取任务奖励 */
-    public static final String task_get_score ="task_get_score";
+    public static final String task_get_score = task + "_get_score";
     /** 新老用户绑定统计 */
     public static final String bindUser ="bindUser";
+    /** Shared stem of the profile edit ids below; each id is this stem followed by what was edited. */
+    private static final String modify = "modify";
     /** 玩家修改性别统计 */
-    public static final String modifysex ="modifysex";
+    public static final String modifysex = modify + "sex";
     /** 玩家修改姓名统计 */
-    public static final String modifyname ="modifyname";
+    public static final String modifyname = modify + "name";
     /** 玩家修改密码统计 */
-    public static final String modifypwd ="modifypwd";
+    public static final String modifypwd = modify + "pwd";
     /** 玩家修改头像统计 */
-    public static final String modifyheader ="modifyheader";
+    public static final String modifyheader = modify + "header";
     /**记录请求充值接口的次数*/
     public static final String sendPay = "sendPay";
 
